The question list for a help category trusts replies to arrive once and in order. If two load-more requests overlap, a later page can land before an earlier one, and its rows end up in the wrong order. A repeated reply for a later page adds its rows twice. A late repeat of the first page wipes every page loaded after it. A reply with no row list crashes the screen.

The list should always show the pages in server order, each exactly once. A reply that arrives early should wait for the missing page. A reply with no rows should count as an empty page.

Right now setListData merges each reply in the order it arrives. If the reply's current page is 0 or 1, the list is cleared first. Anything else is appended straight away with mData.addAll(response.getList()), and then the adapter is refreshed. Nothing records which pages are already in mData. The code has no way to notice a reply that runs ahead of a missing page, or one it has already merged.

This matters because load-more requests are fired from onLoadMore every time the inherited scroll handling decides more rows are needed. Each request goes through mPresenter.getListData(pageNum, pageSize), and nothing stops two of them being in flight at once. Network replies do not have to come back in the order they were sent. The existing comment even spells out the worst case as intended behaviour. After pages 1 and 2 have put 20 rows in the list, a reply whose current page is 1 clears them and leaves only that page's rows. For a late or repeated first-page reply, that throws away what the user has already scrolled through.

Here are two concrete inputs under the current lines. First: page 1 has been merged, then page 3's reply arrives before page 2's. The list becomes page 1, page 3, page 2, and it stays scrambled. Second: pages 1 and 2 are in the list (the 20 rows of the comment's example), and then a repeated page-1 reply arrives. mData.clear() runs and the list drops to that page's rows alone. A repeated page-2 reply is worse in its own way: it appends the same rows a second time. Separately, if response.getList() is null, addAll throws and the screen goes down.

The fix is to make the merge order-aware using only what each reply already carries, namely page.getCurrent(). I am adding an int field for the last page merged into mData. It starts at -1, meaning no first page yet. I am also adding a map from page number to rows for replies that arrived too early.

The rules become these. A first page (current 0 or 1, the same test the code uses today) clears and fills the list, but only while nothing has been merged; after that it is a repeat and is dropped. A page at or below the last merged one is dropped as a duplicate. A page beyond the next expected one, or any later page while no first page has arrived, is parked in the map. The exact next page is appended. After any merge, a small helper drains the map for as long as it holds the following page number, so a gap that gets filled releases everything queued behind it.

When the first page is merged I record it as page 1, even if the server reported 0. The code already treats 0 and 1 the same way, and I read a 0 as the server's report for an empty result. The next expected page is therefore always 2, so a reported 0 does not make page 1 look like a second page.

I considered tracking requests on the sending side instead, for example refusing to fire onLoadMore while one is pending. That would have to work around pageNum, which the base class owns. It probably increments it inside super.onLoadMore, and skipping the request after that would leave a hole in the page sequence. Deduplicating by row identity was another option, but I know nothing about the fields of NewsListModel.ListBean, and page numbers are already reliable. Handling everything where replies land keeps the change inside this class and leaves the request flow exactly as it is.

A null list from getList is now replaced by an empty ArrayList before the branching on the current page happens. That stops the crash, and it also keeps the map free of null values, so the drain loop can rely on containsKey and remove without ambiguity. An empty page still advances the page counter, which is right: the server said that page exists and has no rows.

The mMaxPage assignment moves ahead of the new branching, so it now runs for every reply that has page info, including replies that are parked or dropped. The total reported by the server should be the same on every reply, so the inherited load-more logic sees the same value as before, just possibly a little earlier. The null-response and null-page early exits stay exactly as they are. The adapter is now notified only when a reply is merged into the list, not on replies that are parked or ignored.

init resets both the counter and the map before requesting the first page. Within one activity init probably runs once, so this matters only if it is ever invoked again, but it keeps the tracking tied to the request that starts the list. Nothing in this screen re-requests the first page on purpose today. If a refresh gesture is added later, it has to reset the same state, otherwise its first-page reply would be dropped as a repeat. I also rewrite the file header and the in-method example comment, because they currently describe the clear-on-every-first-page behaviour that is going away. The presenter keeps calling setListData and getId as before, and the launching screen still starts the activity with the same bundle.

Under the new lines the two examples come out differently. Page 1 merged, then page 3, then page 2: page 3 is stored under key 3 and the list is untouched. When page 2 arrives it is appended, the drain finds key 3 and appends it too, and the list reads page 1, page 2, page 3. Pages 1 and 2 merged (20 rows), then a repeated page-1 reply: the last merged page is already set, so the reply is ignored and the list keeps its 20 rows. A repeated page-2 reply fails the at-or-below check and is ignored as well.

Tests should feed setListData a sequence of NewsListModel replies and check mData after each step. They should cover: in-order pages; pages 3 then 2; a later page arriving before the first; a repeated first page; a repeated later page; a first page reported as 0 followed by page 2; a reply whose list is null; and a reply with a null page object, which must leave everything unchanged. Each check should cover the row order, the row count and the stored mMaxPage.

@@ -2,8 +2,9 @@
  * Lists the questions of one help category, page by page. The category id and title come from the
  * launching intent. init builds the list, makes the presenter the item-click handler and asks for
  * the first page; onLoadMore asks for each further page with the inherited pageNum and pageSize.
- * setListData merges each reply: a current page of 0 or 1 clears the list first, later pages
- * append, and the page total is kept in mMaxPage.
+ * setListData merges replies in page order: the first reply whose current page is 0 or 1 clears
+ * and fills the list, the next page appends, a page that runs ahead of a missing one waits until
+ * the gap is filled, and repeated pages are dropped. The page total is kept in mMaxPage.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -20,6 +21,9 @@
 import com.alvatix.yinuo.usercenter.presenter.ProblemClassifyPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常见问题二级列表界面
@@ -33,6 +37,16 @@
      * never replaced.
      */
     private ArrayList<NewsListModel.ListBean> mData = new ArrayList<>();
+    /**
+     * Page number of the last reply merged into mData, or -1 while no first page has been merged.
+     * A first page reported as 0 is recorded as 1, so the next expected page is always this plus one.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Replies that arrived ahead of a missing earlier page, keyed by their current page number and
+     * merged as soon as the pages before them are in the list.
+     */
+    private Map<Integer, List<NewsListModel.ListBean>> mPendingPages = new HashMap<>();
     private int mId;
     private String mTitleStr = "";
     private TitleBar mTitle;
@@ -50,6 +64,8 @@
 
     @Override
     protected void init() {
+        mLoadedPage = -1;
+        mPendingPages.clear();
         mId = getIntent().getIntExtra("id", 0);
         // getStringExtra returns null when the extra is absent, which replaces the "" default;
         // initEvents then passes that value to setTitle.
@@ -93,18 +109,50 @@
 
         NewsListModel.PageBean page = response.getPage();
         if (page != null) {
-            // Example: after pages 1 and 2 have put 20 rows in the list, a reply whose current
-            // page is 1 clears them first, so the list holds only that page's rows instead of 20
-            // plus the new ones.
-            if (page.getCurrent() == 1 || page.getCurrent() == 0) {
-                //清空原来的数据
-                mData.clear();
-            }
             // The value from getTotal is stored for the inherited load-more logic.
             mMaxPage = page.getTotal();
 
-            mData.addAll(response.getList());
+            int current = page.getCurrent();
+            List<NewsListModel.ListBean> rows = response.getList();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+
+            if (current == 1 || current == 0) {
+                if (mLoadedPage != -1) {
+                    // The first page is already in the list, so this reply repeats it. Clearing
+                    // for it would drop every later page merged since.
+                    return;
+                }
+                //清空原来的数据
+                mData.clear();
+                mData.addAll(rows);
+                mLoadedPage = 1;
+            } else if (current <= mLoadedPage) {
+                // This page has been merged already; adding it again would duplicate its rows.
+                return;
+            } else if (mLoadedPage == -1 || current > mLoadedPage + 1) {
+                // Example: with pages 1 and 2 merged, a reply for page 4 waits here until page 3
+                // arrives, so the rows keep the server's order instead of the arrival order.
+                mPendingPages.put(current, rows);
+                return;
+            } else {
+                mData.addAll(rows);
+                mLoadedPage = current;
+            }
+
+            mergePendingPages();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends every waiting reply that directly follows the last merged page, in page order.
+     */
+    private void mergePendingPages() {
+        while (mPendingPages.containsKey(mLoadedPage + 1)) {
+            mData.addAll(mPendingPages.remove(mLoadedPage + 1));
+            mLoadedPage++;
+        }
+    }
 }
